When an undoable edit made through one of these subject models misbehaves, there is nothing to go on. No record exists of which listeners came and went, which undoable subject models were created, or which subject an undoable belongs to. If a subclass supplies a subject model of an unsuitable type, the resulting ClassCastException does not say for which description. Please make all of this traceable in the application log, quiet by default except for the unsuitable type, which deserves a warning. What listeners receive and which exceptions are thrown must stay as they are.

The class joins several subject models to one set of listeners and is silent at every step. Registering or removing a listener is a bare delegation to `undoListenerRelay`, creating an undoable subject model leaves no trace, and the relay passes undoables on without a word. If an undo entry is missing or appears twice, the only way to find out which step went wrong is a debugger.

The origin of an undoable is the hardest thing to recover. Every model made by `createUndoableSubjectModel` registers the same `undoListenerRelay`, and `undoableHappened` there forwards only the undoable, in an event rebuilt with the relay as its source. The description is known only inside `createUndoableSubjectModel`, so that is where it has to be captured. A log statement in the relay alone could say that something happened but not for which description.

So I put a small listener between each undoable model and the relay. It holds the description and an identification of the owning object, logs a line, and calls the relay with the very same event. The alternative is to register a second, purely logging listener beside the relay. That depends on the order in which the model notifies its listeners, which I would have to check. With a forwarding listener the line always precedes whatever the registered listeners do, and the relay still gets one call per event.

The other gap is the cast. `createSubjectModel` must return a `ModelObjectValueModel`, and anything else fails at once. Take a description that prints as height whose subject model is a JGoodies `ValueHolder`. Today the ClassCastException concerns the two classes only, and height is not mentioned, which is little help when an editor creates several models in a row. With the check in front, a warning reads "Subject model for height is com.jgoodies.binding.value.ValueHolder@..." followed by the expected class name, and then the same cast throws the same exception.

I considered throwing my own exception with a better message instead, but that alters what a caller catches or prints, and this work is about diagnostics only. I also keep the cast as a statement of its own, ahead of the call to `getBeanChannel`, so the order of evaluation does not move. A null subject passes the cast today, so the warning skips it. Claiming a type problem there would be wrong, and what the `UndoableValueModel` constructor does with null is its own business.

For listeners, a class name is not enough. The track editor adds `undoable.asListener()` and later removes `undoable.asListener()`; whether both calls return the same object still has to be checked, and if they do not, the removal probably has no effect. A plain class name would look identical in both lines. I therefore print the class name together with the identity hash code in hexadecimal. If the add line shows the listener with @1a2b and the remove line with @3c4d, the mismatch is plain. The wording is "Adding" and "Removing", written before the call, because the delegation does not tell me whether a listener was really registered.

As for what gets written, undoables are identified by class and identity rather than by their own text, since that text may carry the edited values. Descriptions are printed as they are, because they are the keys a developer recognises. Including the owner separates two editors of the same kind that are open together and use equal descriptions. I use `java.util.logging`, which brings no new dependency. Routine lines go out at FINE, which its default configuration does not show, and only the unsuitable type is a WARNING.

The cost is small. Each undoable model gets one extra object, which holds the description, a string and the relay. The identification strings are built even when FINE is off, but that happens once per registration, creation or undoable, so a level check around every call is not worth the clutter. Null is handled in the identification helper, so logging a null listener or undoable does not itself raise an error.

A test should attach a handler to the logger at FINE, create two undoable models with different descriptions, and fire an undoable through one. It should see a single "Undoable" line, with the right description, and a registered listener should receive that undoable exactly once. A second case should return an unsuitable subject model and assert both the warning with the description and the ClassCastException. A third should add one listener, remove it, and find the same identification in both lines.

@@ -12,11 +12,16 @@
 import com.luciad.gui.TLcdUndoSupport;
 import com.luciad.gui.TLcdUndoableEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A subclass of {@link TriggeredBeanValueModel} that is additionally an {@link ILcdUndoableSource}.
  * Undoables of the subject models created by {@link #createUndoableSubjectModel(Object)} are relayed to its listeners.
  */
 public abstract class UndoableBeanValueModel extends TriggeredBeanValueModel implements ILcdUndoableSource {
+
+  private static final Logger LOGGER = Logger.getLogger( UndoableBeanValueModel.class.getName() );
 
   /**
    * A single relay per instance, shared by every undoable subject model this object creates.
@@ -29,25 +34,44 @@
 
   @Override
   public void addUndoableListener( ILcdUndoableListener aUndoableListener ) {
+    LOGGER.log( Level.FINE, "Adding undoable listener {0} to {1}",
+                new Object[]{ identify( aUndoableListener ), identify( this ) } );
     undoListenerRelay.addUndoableListener( aUndoableListener );
   }
 
   @Override
   public void removeUndoableListener( ILcdUndoableListener aUndoableListener ) {
+    LOGGER.log( Level.FINE, "Removing undoable listener {0} from {1}",
+                new Object[]{ identify( aUndoableListener ), identify( this ) } );
     undoListenerRelay.removeUndoableListener( aUndoableListener );
   }
 
   /**
-   * Requires createSubjectModel to return a ModelObjectValueModel; any other type fails the cast.
+   * Requires createSubjectModel to return a ModelObjectValueModel; any other type is logged with
+   * its description and then fails the cast.
    * Each call adds a new undoable model to the relay, and the result is passed through
    * wrapSubjectModel like a plain subject model.
    */
   public ValueModel createUndoableSubjectModel( Object aDescription ) {
-    ModelObjectValueModel subject = (ModelObjectValueModel) createSubjectModel( aDescription );
+    Object plain_subject = createSubjectModel( aDescription );
+    if ( plain_subject != null && !( plain_subject instanceof ModelObjectValueModel ) ) {
+      LOGGER.log( Level.WARNING, "Subject model for {0} is {1}, but undoable subject models need a {2}",
+                  new Object[]{ aDescription, identify( plain_subject ), ModelObjectValueModel.class.getName() } );
+    }
+    ModelObjectValueModel subject = (ModelObjectValueModel) plain_subject;
     UndoableValueModel undoable_model = new UndoableValueModel( getBeanChannel(), subject );
-    undoable_model.addUndoableListener( undoListenerRelay );
+    undoable_model.addUndoableListener( new SubjectUndoableLogger( identify( this ), aDescription, undoListenerRelay ) );
+    LOGGER.log( Level.FINE, "Created undoable subject model for {0} in {1}",
+                new Object[]{ aDescription, identify( this ) } );
 
     return wrapSubjectModel( undoable_model, aDescription );
+  }
+
+  /**
+   * Class name plus identity hash code, so that log lines about the same object can be matched.
+   */
+  private static String identify( Object aObject ) {
+    return aObject == null ? "null" : aObject.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( aObject ) );
   }
 
   /**
@@ -74,4 +98,28 @@
       undoSupport.fireUndoableHappened( aUndoableEvent.getUndoable() );
     }
   }
+
+  /**
+   * Stands between one undoable subject model and the relay: logs which subject an undoable
+   * belongs to, then hands the same event on.
+   */
+  private static class SubjectUndoableLogger implements ILcdUndoableListener {
+
+    private final String owner;
+    private final Object description;
+    private final ILcdUndoableListener delegate;
+
+    SubjectUndoableLogger( String aOwner, Object aDescription, ILcdUndoableListener aDelegate ) {
+      owner = aOwner;
+      description = aDescription;
+      delegate = aDelegate;
+    }
+
+    @Override
+    public void undoableHappened( TLcdUndoableEvent aUndoableEvent ) {
+      LOGGER.log( Level.FINE, "Undoable {0} from subject model for {1} in {2}",
+                  new Object[]{ identify( aUndoableEvent.getUndoable() ), description, owner } );
+      delegate.undoableHappened( aUndoableEvent );
+    }
+  }
 }
